The two startup requests in MainActivity, the login and the version check, each carry their own full copy of the same response-callback boilerplate: an identical connection-failure toast, empty cancel and finish handlers, and a cache hook that always declines the cache. Only the success handling differs between them. With two copies, a change to the failure message or to cache handling has to be made twice and can easily drift. I want that shared behaviour written once, so each request states only what it does with a successful response. Nothing the user sees should change.

The activity sends two requests when it starts. login posts the stored phone, push id and password, and on ret 1 replaces the locally stored user. getVersion posts an empty object and may reveal the update panel. Each request builds its params with Tool.getParams2 and calls x.http().post with an anonymous Callback.CacheCallback<String>. Each anonymous class has five methods, and four of them match line for line in the two requests.

The matching part is the tail of each callback. onError shows a short Toast with the text 服务器连接失败 using MainActivity.this as the context. onCancelled has an empty body, onFinished has an empty body, and onCache returns false. That is about twenty lines per request, repeated exactly. Only onSuccess differs. login logs the raw result, parses a ResultBean and saves the AppUser. getVersion parses a ResultBean, fills verisonBean and may fill the list and show layout_update.

The second request's callback matches the first one's except for its onSuccess. Nothing in the file ties the two failure paths together. If someone changes the toast text, or decides cached responses should be trusted, they must find and change both copies. Missing one leaves the two startup requests behaving differently for no reason.

My plan is a private abstract inner class in MainActivity that implements Callback.CacheCallback<String>. It will provide the four shared methods with exactly the bodies they have now, and leave onSuccess abstract, since it comes from the interface and is not implemented. Each request then passes new ServerCallback() { ... } with only its own onSuccess. The class must be non-static. onError uses MainActivity.this for the toast context, and a non-static inner class can reach the enclosing instance exactly as the anonymous classes do now.

I also considered having the base class parse the ResultBean, check ret == 1, and pass only the success case to an abstract hook. Both onSuccess bodies do contain the same three lines. But login logs the raw string before parsing, so the base class would need either a logging hook or an overridden onSuccess that calls super. Both onSuccess bodies would also need re-indenting because one level of nesting disappears. That roughly doubles the churn and moves the one real difference, the logging, into an override pattern that is harder to read. The repetition that is word for word the same and carries no per-request meaning is the tail, so that is what I am moving. The short parse prefix stays inline, where it sits next to the code that uses its result.

A second option would be a post(json, url, callback) helper to absorb the getParams2 and x.http().post pair. Those are two lines per call, and the URL differs in each case, so such a helper adds little. Keeping the call sites as they are also keeps each request's address visible where the request is made. I am leaving those lines alone and changing only the type that is instantiated.

The change lands in a few places. In login, the anonymous type changes from Callback.CacheCallback<String> to ServerCallback. After the DbException catch, the callback then closes straight after onSuccess. getVersion gets the same two changes, and its callback closes right after the block that sets layout_update to VISIBLE. The new class goes at the end of the activity, after getVersion. No import is needed. Callback is still imported for the base class's interface and for Callback.CancelledException in onCancelled. Toast is still imported and is now used only inside the base class.

Behaviour for a failed request stays the same. Suppose the server cannot be reached during login. Today, login's own onError shows "服务器连接失败" for Toast.LENGTH_SHORT. With the change, ServerCallback.onError shows the same text for the same duration with the same context. If both requests fail at startup, the user still sees two identical toasts, one per request, as before. I am not merging or deduplicating them; that would be a behaviour change the task does not ask for.

Behaviour for a successful response stays the same because the onSuccess bodies are kept as they are. Take a getVersion response whose data parses to version "1.2" with a non-empty URL while the installed versionName is "1.2.0". The strings differ, so the panel is shown before and after. A login response with ret 0 does nothing in onSuccess in both versions, because the ret == 1 check is unchanged and still inside login's own callback.

onCache must still return false. In xUtils, a CacheCallback that returns true from onCache signals that the cached result is trusted, which can skip the network result. Returning false keeps today's behaviour: every launch gets a fresh login and a fresh version check. I am copying the return value as it stands. I will also say in the class comment that cached responses are never used, so nobody flips it by accident thinking it affects only one request.

Overriding needs a little care. The base class leaves onSuccess abstract, and each anonymous subclass still has @Override on its onSuccess, which compiles because the method comes from the interface. The anonymous subclasses do not override onError or the others, so they pick up the shared versions. If either request later needs special failure handling, it can override onError locally without touching the other request. That is also how I would explain the design to a reviewer.

Some things do not change. The request URLs, the JSON bodies and the params builder stay as they are. The AppUser table is still dropped before saving. verisonBean is still assigned before the version comparison. The order of the Log.i call and the parse in login is unchanged. The javadoc on login still holds, since it describes only success handling and the ignored non-1 ret. So does the javadoc on getVersion. Neither mentions the error path, so neither needs rewording.

A test should fix the shared failure behaviour so that later edits to the base class cannot quietly change it. It can drive either request's callback with onError and check that a short toast with the connection-failure text appears. It can call onCache with any string and check the result is false. It can also check that onCancelled and onFinished leave the update panel's visibility and the stored user untouched. One more case should run login's callback with a ret 1 payload and confirm the AppUser is saved with the top group name copied over. That shows the success path survived the change of callback type.

The last risk is that an anonymous subclass in getVersion writes verisonBean, listview_updateContent and layout_update through the enclosing instance. These are fields of MainActivity. An anonymous class defined inside an instance method of MainActivity can still reach them even when its direct supertype is another inner class, so those assignments resolve as before. Nothing from outside the activity refers to these callbacks. The two other activities only start MainActivity through an intent, so they are unaffected.

@@ -319,7 +319,7 @@
      */
     private void login(String jsonString) {
         RequestParams requestParams = Tool.getParams2(jsonString, this, "http://203.0.113.10:8080/yprs/rest/register/login2.shtml");
-        x.http().post(requestParams, new Callback.CacheCallback<String>() {
+        x.http().post(requestParams, new ServerCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("result", result);
@@ -337,26 +337,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(MainActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
         });
     }
 
@@ -463,7 +443,7 @@
      */
     private void getVersion(String jsonString) {
         RequestParams requestParams = Tool.getParams2(jsonString, this, "http://203.0.113.10:8080/yprs/rest/personal/getVersion.shtml");
-        x.http().post(requestParams, new Callback.CacheCallback<String>() {
+        x.http().post(requestParams, new ServerCallback() {
             @Override
             public void onSuccess(String result) {
                 ResultBean resultBean = new ResultBean();
@@ -496,26 +476,34 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(MainActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
         });
     }
+
+    /**
+     * Callback shared by login and getVersion: a failed request shows the same connection-failure
+     * toast, cancellation and completion need no handling, and cached responses are never used.
+     * Each request supplies only its own onSuccess.
+     */
+    private abstract class ServerCallback implements Callback.CacheCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Toast.makeText(MainActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+    }
 }
